The add/edit property dialog only rejects input that is completely empty. A user who types nothing but spaces, including the full-width space a Chinese keyboard produces, can confirm it. That adds a nameless property, or overwrites a real name with blanks when editing. Spaces left around a real name are sent along too.

Blank-only input should be treated like empty input: same message, dialog stays open, and the field is emptied so its hint shows again. Otherwise the name should be sent without blanks at either end. Spaces inside a name must stay.

The confirm handler takes `inputEdt.getText().toString()` as it stands and asks only `TextUtils.isEmpty(propertyStr)`. That call is true for null and for a string of length zero, and for nothing else. A single space has length one, so it passes the check meant to stop an entry without content. The header comment says that confirming sends the entered text to the presenter, so the blanks travel on as the property's value.

The damage differs between the two uses of the dialog. When adding, the id is "" and the result is a new property whose name nobody can read in a list. When editing, the id belongs to an existing property, so confirming a few spaces replaces a good name with an apparently empty one. The second is worse, because the old text is overwritten. The presenter or the server may have a check of its own, which still has to be confirmed, but the dialog already takes on the job of refusing empty input and is the only place that can keep itself open for another try.

The obvious remedy is `trim()`, but it does not fit the people who use this screen. `String.trim()` removes only characters up to U+0020. The texts here are Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar, which `trim()` leaves alone. `TextUtils.getTrimmedLength` would share that gap, so neither closes the hole. I therefore write a small helper that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which `isWhitespace` deliberately excludes and which easily arrives with pasted text.

Two inputs show the difference. With two full-width spaces, the present code has a string of length two, `isEmpty` is false, and the blanks are accepted. With the helper, `start` moves up to `end`, the substring is "", and the existing branch shows 请输入属性内容 and returns. With " 红 色 ", the present code keeps all five characters; the new code yields "红 色". The inner space survives because each loop stops at the first character that is not blank. I do not want to collapse inner spaces, since they may be a deliberate part of a name.

There is one awkward detail in the rejection branch. After a blank-only entry the field still holds the blanks, so the hint stays hidden and the caret sits a little to the right of the start. The user would read a message asking for content while facing a field that looks empty but is not. Clearing it with `setText("")` brings back the hint, which is built from the dialog title. For input that was already empty this sets the same value again and does no harm, so I need no separate case.

Editing has a side effect I accept and want to state. If a stored name already carries blanks at its ends, opening it and confirming without typing now sends the cleaned name, so old entries tidy themselves when touched. Names without such blanks go through exactly as typed. Invisible format characters such as the zero-width space U+200B are neither whitespace nor space characters to these two methods, so they still pass; I leave them out because nobody types them by accident.

Nothing changes for whoever opens the screen. The home asset fragment starts the activity by class alone, and an existing screen test opens it with a plain `Intent`; both keep working since no signature moves. The helpers are private and static because they use no state of the activity. The header comment speaks of "the entered text", which is no longer exact, so I correct it, and the comment on `getEditContentDialog` should state what the dialog accepts.

A test should drive the dialog's confirm button. It should pin down that "", "   ", a full-width space and a no-break space each leave the dialog open, empty the field and send nothing. It should also check that " 红 色 " sends "红 色", and that this holds for adding and for editing alike.

@@ -2,7 +2,8 @@
  * Shows properties as tabbed pages and lets the user add or edit one through a single-input
  * dialog. The middle "新增" text opens the dialog empty. A PropertyBean posted on the LiveDataBus
  * "updateProperty" channel opens it pre-filled for editing. Confirming sends the selected tab
- * index, the entered text and the property id to the presenter. The id is "" when adding.
+ * index, the entered text without blanks at its ends and the property id to the presenter. The id
+ * is "" when adding. Text made up only of blanks counts as empty and is not sent.
  */
 package com.talvatra.xinma.activity;
 
@@ -93,6 +94,9 @@
     /**
      * Handles both adding (PropertyID "", propertyBean null) and editing. title supplies both the
      * heading and the hint text.
+     *
+     * <p>Blanks around the entered text are dropped on confirm. If nothing else was entered, the
+     * dialog stays open in both cases, so an edit cannot replace a property with blanks.
      */
     private void getEditContentDialog(String PropertyID, String title, PropertyBean propertyBean) {
 
@@ -143,10 +147,12 @@
                             @Override
                             public void onClick(View view) {
 
-                                String propertyStr = inputEdt.getText().toString();
-                                // Empty input shows a toast and returns before dismiss, so the
-                                // dialog stays open for another try.
+                                String propertyStr = stripBlankEnds(inputEdt.getText().toString());
+                                // Empty or blank input shows a toast and returns before dismiss,
+                                // so the dialog stays open for another try.
                                 if (TextUtils.isEmpty(propertyStr)) {
+                                    // Leftover blanks would keep the hint hidden.
+                                    inputEdt.setText("");
                                     CommUtil.ToastU.showToast("请输入属性内容");
                                     return;
                                 }
@@ -165,6 +171,33 @@
                 .show(getSupportFragmentManager());
 
 
+    }
+
+    /**
+     * Returns text without the blanks at its start and end. Blanks inside the text are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space, which often comes with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
